The withdrawal test proves the happy path, but it barely checks the refusal and cancel paths. When 400 is refused as more than the balance, it only looks for the message. It never confirms that no order was created or that the balance was left alone. Nothing covers backing out of the payment password screen. On success, it reads whichever order comes first without checking that only one exists. I want these paths pinned down: a refused amount or a cancelled password must leave no order and 300.00 intact, and a success must create exactly one order.

The single test today seeds 300.00 USD under "10000001" and a payout account keyed 900. It walks from the balances list to the withdraw form and tries 400, which is refused with the exceed_max_coin text. It then tries 250, enters the payment password, and hands the OK result to onActivityResult under request code 34. Finally it checks the order, the held 50.00 and the history. The comment on the refused attempt says "nothing is sent", but the only assertion there is that the message text appears. A form that showed the warning and still called the server would pass unchanged.

The success side has a similar softness. The order is read as server.money.orders.values().iterator().next(), which returns whatever is first in the map. That order's type and status are then checked. If the refused 400 had also reached the server, there would be two orders, and the test could check either one. Whether it would still pass would depend on map order. An assertion that the map holds exactly one order closes both gaps at once, because the refused attempt and the accepted one share the same test.

The larger gap is the cancel path. The withdraw screen reacts to the password screen's result under code 34. Only RESULT_OK is ever delivered, so nothing shows what happens when the user backs out. A form that ignored the result code and placed the order anyway would hold the user's money without the password ever being checked. That path deserves its own test, separate from the long happy path, so that a failure points straight at it.

A second test needs the same setup as the first: the seeded balance, the payout account, the navigation through BalanceActivity and BalanceItemActivity, and the wait for the "20.00-5000.00" range text. Copying those twenty lines into a second method would invite the two copies to drift apart. The seeding comments about the literal number and the key 900 would also have to live in two places. So I move the seeding, the navigation, the range wait and the payout account assertion into one private helper that returns the BalanceWithdrawActivity. Both tests start from it.

The helper keeps every check the first test made before. The waitFor on the range text and the assertNotNull on "ann@mail.example" move with it unchanged, so the first test still asserts them through the call. The root view it builds is local to the helper. The first test rebuilds its own root from the returned activity, because it still needs it for the exceed message lookup and nothing else changes there. The helper declares throws Exception, as the test methods do, since openBalances and waitFor are already called from methods that declare it.

After the refused 400, I add two assertions next to the message check. First, server.money.orders is empty. Second, server.money.balances(number()).get("USD") still equals new BigDecimal("300.00"). The server is probably fresh for each test through StartedApp, which is why an empty map is the right expectation at that point. The comparison uses the same scale-two literal as the seed, because BigDecimal equality depends on scale. That matches how the existing check compares against "50.00".

After the successful 250, I assert server.money.orders.size() is 1 just before the existing line that reads the first order. The comment there says the one order read is then the withdrawal. The "Withdraw" and "Inprogress" checks keep their meaning but no longer rest on iteration order. With the present lines, a stray extra order from the 400 attempt could go unnoticed. With the new lines, it fails the size check with the count shown.

The cancel test opens the form through the helper, enters 250, and clicks order_btn. It takes the PayPsdActivity with startNext but enters no password. It then calls withdraw.onActivityResult(34, Activity.RESULT_CANCELED, null), the same hand delivery the first test uses, only with the cancel code. Because the looper is paused, anything the screen posts in response would not run by itself. So I idle the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper, while Shadows is already imported.

The cancel test makes three assertions. BalanceRechargeActivityTest.started() must be false. That static method is already used as a method reference inside waitFor, so it is probably a no-argument boolean check for a newly started activity, and calling it directly is the same call. The orders map must be empty, and the USD balance must still be 300.00. Cancelling therefore opens no details screen, places no order and holds nothing.

For example, after cancelling, the present code has no expectation at all. If the form called the server anyway, the map would hold one order and the balance would read 50.00. The new test catches both with messages naming the cancel. In the normal case it sees an empty map and 300.00.

The exceed step works the same way. For 400 against 300.00 the present test sees the message and moves on. The new lines also require zero orders and an unchanged 300.00. A regression that both warned and sent would now fail at the refusal rather than pass silently.

The imports need assertFalse and assertTrue next to the existing static Assert imports. The file header describes the single path and its assertions, so I add a sentence saying that a refused amount and a cancelled password must leave no order and the seeded 300.00. The class Javadoc still describes the withdraw flow and can stay as it is. No check is dropped or loosened: every original assertion still runs, either in the first test or through the helper it calls.

@@ -4,7 +4,8 @@
  * resulting order, the held amount and the history. The password screen is driven directly, and
  * its OK result is handed back by hand to the withdraw screen, which then calls the server and
  * starts the order details. The assertions read the server's Money.Order and balances, then the
- * balance and history screens.
+ * balance and history screens. A refused amount and a cancelled password screen must both leave
+ * the server without an order and the balance at its seeded 300.00.
  */
 package com.evrora.wallet.ui;
 
@@ -16,9 +17,12 @@
 import static com.evrora.wallet.ui.BalanceActivityTest.openBalances;
 import static com.evrora.wallet.ui.BalanceRechargeActivityTest.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,71 @@
 
     @Test
     public void aWithdrawalHoldsTheAmountAndIsListedInProgress() throws Exception {
+        BalanceWithdrawActivity withdraw = openWithdraw();
+        View root = withdraw.getWindow().getDecorView();
+
+        EditText amount = withdraw.findViewById(R.id.withdraw_amount_value);
+        amount.setText("400");
+        withdraw.findViewById(R.id.order_btn).performClick();
+        // An amount of 400 is within range but above the 300.00 balance, so the exceed message
+        // shows at once and nothing is sent.
+        assertNotNull("more than the balance", findText(root, withdraw.getString(R.string.exceed_max_coin)));
+        // Nothing reached the server: no order exists and the 300.00 is untouched.
+        assertTrue("no order for a refused amount", server.money.orders.isEmpty());
+        assertEquals(new BigDecimal("300.00"), server.money.balances(number()).get("USD"));
+        amount.setText("250");
+        withdraw.findViewById(R.id.order_btn).performClick();
+        PayPsdActivity password = startNext(PayPsdActivity.class);
+        // Entering the password that openBalances stored as a hash must succeed.
+        password.onInputFinish(PAY_PASSWORD);
+        // The password screen's OK result is not delivered back on its own here, so after it is
+        // checked, the next line passes it on under request code 34.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(password).getResultCode());
+        withdraw.onActivityResult(34, Activity.RESULT_OK, null);
+        // The server call comes before the details screen, so this waits for any started activity.
+        waitFor(BalanceRechargeActivityTest::started);
+
+        BillingDetailsActivity details = startNext(BillingDetailsActivity.class);
+        // A withdrawal shows the in-progress fragment directly, with no submit stage.
+        waitFor(() -> shownFragment(details) instanceof BillingInprogressFragment);
+        // Exactly one order was placed, so the one read here is the withdrawal.
+        assertEquals(1, server.money.orders.size());
+        Money.Order order = server.money.orders.values().iterator().next();
+        assertEquals("Withdraw", order.type);
+        assertEquals("Inprogress", order.status);
+        // The 250 is held at once: 300.00 minus 250 leaves 50.00.
+        assertEquals(new BigDecimal("50.00"), server.money.balances(number()).get("USD"));
+
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.balance_btn));
+        BalanceItemActivity after = startNext(BalanceItemActivity.class);
+        // The balance screen reached from the details shows the reduced 50.00.
+        waitFor(() -> findText(after.getWindow().getDecorView(), "50.00") != null);
+        after.findViewById(R.id.detail_btn).performClick();
+        BalanceDetailActivity history = startNext(BalanceDetailActivity.class);
+        View historyRoot = history.getWindow().getDecorView();
+        // The history lists the amount as 250.0 under the withdrawal label.
+        waitFor(() -> findText(historyRoot, "250.0") != null);
+        assertNotNull(findText(historyRoot, history.getString(R.string.cash_withdrawal_text)));
+    }
+
+    @Test
+    public void cancellingThePasswordSendsNothing() throws Exception {
+        BalanceWithdrawActivity withdraw = openWithdraw();
+        EditText amount = withdraw.findViewById(R.id.withdraw_amount_value);
+        amount.setText("250");
+        withdraw.findViewById(R.id.order_btn).performClick();
+        startNext(PayPsdActivity.class);
+        // Backing out of the password screen hands a cancelled result under the same code 34.
+        withdraw.onActivityResult(34, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // No details screen follows, no order exists and the 300.00 is still whole.
+        assertFalse("no screen after cancelling", BalanceRechargeActivityTest.started());
+        assertTrue("no order after cancelling", server.money.orders.isEmpty());
+        assertEquals(new BigDecimal("300.00"), server.money.balances(number()).get("USD"));
+    }
+
+    /** Seeds 300.00 USD and one payout account, then opens the withdraw form on that balance. */
+    private BalanceWithdrawActivity openWithdraw() throws Exception {
         // Seeded under the literal number that number() later reads back for this same account.
         server.money.balances("10000001").put("USD", new BigDecimal("300.00"));
         JsonObject paypal = new JsonObject();
@@ -69,43 +138,6 @@
         waitFor(() -> findText(root, withdraw.getString(R.string.amount_range_text, "20.00-5000.00")) != null);
         // The seeded payout account is shown on the form.
         assertNotNull(findText(root, "ann@mail.example"));
-
-        EditText amount = withdraw.findViewById(R.id.withdraw_amount_value);
-        amount.setText("400");
-        withdraw.findViewById(R.id.order_btn).performClick();
-        // An amount of 400 is within range but above the 300.00 balance, so the exceed message
-        // shows at once and nothing is sent.
-        assertNotNull("more than the balance", findText(root, withdraw.getString(R.string.exceed_max_coin)));
-        amount.setText("250");
-        withdraw.findViewById(R.id.order_btn).performClick();
-        PayPsdActivity password = startNext(PayPsdActivity.class);
-        // Entering the password that openBalances stored as a hash must succeed.
-        password.onInputFinish(PAY_PASSWORD);
-        // The password screen's OK result is not delivered back on its own here, so after it is
-        // checked, the next line passes it on under request code 34.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(password).getResultCode());
-        withdraw.onActivityResult(34, Activity.RESULT_OK, null);
-        // The server call comes before the details screen, so this waits for any started activity.
-        waitFor(BalanceRechargeActivityTest::started);
-
-        BillingDetailsActivity details = startNext(BillingDetailsActivity.class);
-        // A withdrawal shows the in-progress fragment directly, with no submit stage.
-        waitFor(() -> shownFragment(details) instanceof BillingInprogressFragment);
-        Money.Order order = server.money.orders.values().iterator().next();
-        assertEquals("Withdraw", order.type);
-        assertEquals("Inprogress", order.status);
-        // The 250 is held at once: 300.00 minus 250 leaves 50.00.
-        assertEquals(new BigDecimal("50.00"), server.money.balances(number()).get("USD"));
-
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.balance_btn));
-        BalanceItemActivity after = startNext(BalanceItemActivity.class);
-        // The balance screen reached from the details shows the reduced 50.00.
-        waitFor(() -> findText(after.getWindow().getDecorView(), "50.00") != null);
-        after.findViewById(R.id.detail_btn).performClick();
-        BalanceDetailActivity history = startNext(BalanceDetailActivity.class);
-        View historyRoot = history.getWindow().getDecorView();
-        // The history lists the amount as 250.0 under the withdrawal label.
-        waitFor(() -> findText(historyRoot, "250.0") != null);
-        assertNotNull(findText(historyRoot, history.getString(R.string.cash_withdrawal_text)));
+        return withdraw;
     }
 }
